The search results list can only be filled once. When the user searches again or changes the word, a whole new adapter has to be built and set on the list, which throws away the reused rows and resets the list. The adapter should accept a new set of results, or just a new search word, and redraw its rows with the right word set bold.

Today the adapter takes the list of MainEntity rows and the search word only in its constructor, and both are held in the private fields mShlokaList and mToSearch. Nothing outside the class can change either field afterwards. The search screen builds a new SearchAdapter and passes it to setAdapter. So every fresh search, or every change to the word, needs another adapter. That drops the recycled row views that getView keeps through the ViewHolder tag. It probably also moves the list back to the top, even when only the bold word should change.

I want two public setters. The first replaces both the results and the word. The second replaces only the word and keeps the current rows. Each one assigns the field and then calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for getCount again and rebinds every visible row through getView. getView already reads mShlokaList and mToSearch on every call, whether the row is new or recycled. So once the fields are updated, makeSectionOfTextBold picks up the new word with no change to getView or the ViewHolder. I prefer these setters to a setter per field without notification. Changing the list behind the ListView's back without notifying it is exactly the kind of mismatch the ListView complains about. Folding the notification into the setter means a caller cannot forget it.

The constructor stays as it is, so the existing call new SearchAdapter(SearchActivity.this, mListShloka, mToSearch) compiles and behaves the same. The adapter keeps a reference to the list it is given, the same as the constructor does, rather than copying it. A caller that already mutates its own list and notifies keeps working. As with the constructor, passing a null list would make getCount fail, so callers must pass an empty list for "no results". I state that in the method comment rather than adding a guard. The header comment describes the adapter as showing rows with the searched word set bold. I extend it to say the results and word can be replaced in place, so it stays accurate.

Take an example. The adapter holds three entities found for the word "vata". Today, showing "pitta" bold on those same rows means constructing a second adapter object and calling setAdapter again. With the word-only setter called with "pitta", getCount still returns 3 and each visible row is rebound, with "pitta" passed to makeSectionOfTextBold for the sthana, adhyaya and shloka number. If the full setter is instead given a list of five entities and "kapha", getCount returns 5 and rows 0 to 4 show their fields with "kapha" bold. The rows keep the theme that setThemes gives them by position, since that call in getView is untouched.

A test should check three things. After the full setter, getCount and getItem reflect the new list. After the word-only setter, getCount is unchanged. A registered DataSetObserver receives onChanged exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * List adapter for search results. Each row shows the sthana, adhyaya and shloka number of one
  * MainEntity, with the searched word set bold by CommonContexts.makeSectionOfTextBold and the row
- * styled by CommonContexts.setThemes.
+ * styled by CommonContexts.setThemes. The results and the searched word can be replaced in place
+ * through setResults and setSearchText, which redraw the list without a new adapter.
  */
 package com.draravik.search;
 
@@ -28,6 +29,24 @@
 		mContext = context;
 		mShlokaList = shlokaList;
 		mToSearch = toSearch;
+	}
+
+	/**
+	 * Replaces the shown results and the word that is set bold, then redraws the list, so a
+	 * new search can reuse this adapter. Pass an empty list, not null, when nothing was found.
+	 */
+	public void setResults(List<MainEntity> shlokaList, String toSearch) {
+		mShlokaList = shlokaList;
+		mToSearch = toSearch;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the word that is set bold, keeping the present results, and redraws the list.
+	 */
+	public void setSearchText(String toSearch) {
+		mToSearch = toSearch;
+		notifyDataSetChanged();
 	}
 	 
 	@Override
